The uploads that take several images (both death uploads and the balance upload) always put every image of a call into one multipart request. With many photos that request grows without bound, which is a poor fit for slow mobile connections or a server that caps request size. Let code that holds the interactor cap how many images travel in one request, with larger sets sent as several requests in turn and the caller still receiving one list of results in sending order. Without a cap, requests and results must stay exactly as they are today.

Each of the three multi-image methods ends the same way. It has a list called files, calls the service's uploadDeathFile once with a body built from that whole list, takes the returned list of strings, and then deletes the temporary files one by one. Nothing between the list and the request looks at how many images there are, so the request size follows directly from how many photos the user attached. A caller who wants smaller requests has to split the paths, call several times and stitch the answers together.

I want the cap to be a setting on the interactor, not another parameter. The upload methods already differ in whether they take a url, and an extra number on each would multiply signatures for something that is one decision about the connection or the server. IFuncDictionaryInterceptor's factory returns a new FuncDictionaryInterceptor each time, so a value set on one instance does not leak into another through that route. The setter lives on the class and not on the interface, which means code that wants it has to hold the concrete type. I accept that, since it leaves the interface and every existing caller alone.

The default has to be no cap. I cannot assume the server treats two requests of three images the same as one request of six; it probably stores each image separately, since the reply is a list of strings, but that should be checked before anyone switches the cap on. So maxFilesPerRequest starts at 0, and zero or a negative number means the batch size is simply files.size(). These methods return early when files is empty, so that size is at least one and the stepping loop always moves forward.

Take seven images. Today they go out in one request with seven parts, whatever the caller would prefer. With the cap set to 3, the batches start at positions 0, 3 and 6 and hold three, three and one images, so three requests go out in turn and their lists are appended in that order. With the cap left at 0, the same seven images form a single batch and a single request, as now.

Joining the replies needs some care with null. At present the method hands back whatever getData() gives, including null, and that has to survive. For that reason the running result starts as null and the first reply is taken as it is, without copying it into a fresh list. With a single batch the caller therefore gets the very same object as today, null included. With several batches, a null reply adds nothing, and the others are copied into a new list so that no reply is modified in place.

Failure is the other thing a caller with a cap can notice. If the second of three requests throws, the exception passes straight out, as a failing request does today, and the strings from the first request are lost even though the server has already accepted those images. I considered returning the partial list, but a short list that looks like success is worse than an exception. The setter's comment says this, so whoever turns the cap on knows that a retry sends everything again.

I leave the deletion loops where they are, after the last request. Deleting after each batch would free space slightly earlier, but it would mean reworking three loops that are correct as they stand. The batches are copies of the sublists, so removing entries from files afterwards cannot disturb them. Two comments do need to change, because they speak of one body holding all the files and of a single multipart request, and neither holds once a cap is set.

A test should pin down the request count and the part order for seven images with a cap of 3, for exactly three images with a cap of 3, which must give one request and no empty second one, and for a cap of 0. It should also confirm that a null reply to a lone request still comes back as null, and that all three methods obey the cap, since each has its own service call.

@@ -36,6 +36,41 @@
 
 public class FuncDictionaryInterceptor extends AppBaseInteractor implements IFuncDictionaryInterceptor {
 
+    // 0 means no limit: all images of one call go into a single request.
+    private int maxFilesPerRequest = 0;
+
+    /**
+     * Limits how many images the multi-image uploads put into one request. Larger sets are sent as
+     * several requests, one after another. Zero or a negative number means no limit. If one of the
+     * requests fails, its exception reaches the caller and the earlier results are not returned.
+     */
+    public void setMaxFilesPerRequest(int maxFilesPerRequest) {
+        this.maxFilesPerRequest = maxFilesPerRequest;
+    }
+
+    private List<List<File>> toUploadBatches(List<File> files) {
+        int size = maxFilesPerRequest > 0 ? maxFilesPerRequest : files.size();
+        List<List<File>> batches = new ArrayList<>();
+        for (int from = 0; from < files.size(); from += size) {
+            int to = Math.min(from + size, files.size());
+            batches.add(new ArrayList<File>(files.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static List<String> joinUploadResults(List<String> sent, List<String> batch) {
+        // The first reply is kept as it is, so a single request returns exactly what the server gave.
+        if (sent == null) {
+            return batch;
+        }
+        if (batch == null) {
+            return sent;
+        }
+        List<String> joined = new ArrayList<>(sent);
+        joined.addAll(batch);
+        return joined;
+    }
+
     @Override
     public List<AreaModel> getAreaList(AreaRequest req) throws IOException, BizException {
         // The AreaRequest is sent as a JSON string, not as a typed body. Only the payload inside
@@ -235,8 +270,11 @@
             return null;
         }
         // The caller-given url is passed to the service along with the funcKind "8" parameters and
-        // one multipart body holding all the files.
-        List<String> result = execute(service.uploadDeathFile(object2PostJson(param), url, filesToMultipartBody(files))).getData();
+        // one multipart body per batch. Without a limit, one batch holds all the files.
+        List<String> result = null;
+        for (List<File> batch : toUploadBatches(files)) {
+            result = joinUploadResults(result, execute(service.uploadDeathFile(object2PostJson(param), url, filesToMultipartBody(batch))).getData());
+        }
         // The do-while runs at least once, which is safe only because the check above ensures
         // files holds one or more entries. Removing index 0 each time empties the list while
         // deleting each temporary file.
@@ -285,7 +323,10 @@
         }
         // URI errors are already turned into BizException inside the loop. The declared
         // URISyntaxException is not raised by this method's own code.
-        List<String> result = execute(service.uploadDeathFile(object2PostJson(param), url, filesToMultipartBody(files))).getData();
+        List<String> result = null;
+        for (List<File> batch : toUploadBatches(files)) {
+            result = joinUploadResults(result, execute(service.uploadDeathFile(object2PostJson(param), url, filesToMultipartBody(batch))).getData());
+        }
         do {
             files.get(0).delete();
             files.remove(0);
@@ -336,9 +377,12 @@
         if (files.size() <= 0) {
             return null;
         }
-        // Every path from the input list, remote or local, adds one part to this single multipart
-        // request.
-        List<String> result = execute(service.uploadDeathFile(object2PostJson(param), filesToMultipartBody(files))).getData();
+        // Every path from the input list, remote or local, adds one part to the multipart request
+        // of its batch. Without a limit there is only one batch.
+        List<String> result = null;
+        for (List<File> batch : toUploadBatches(files)) {
+            result = joinUploadResults(result, execute(service.uploadDeathFile(object2PostJson(param), filesToMultipartBody(batch))).getData());
+        }
         do {
             files.get(0).delete();
             files.remove(0);
